On the friendly match list each opponent row shows only its name and rating. The points a match pays depend heavily on that rating: the lower-rated side gets extra earnings for the gap, with more for a win or a draw. The player cannot see this when choosing an opponent, so picking a stronger team for the bigger payout is guesswork. Each row should show the bonus the player's team would earn against that opponent for a win and for a draw. The preview must match what is actually paid after the match, and the payout rules must not change.

Today drawTeamList paints two lines per opponent row: the team name, then "Team rating: " followed by team.rating(). Nothing on the screen connects that rating to the earnings rules, which live only inside applyResult. Those rules are a flat 30 for a win, 10 per ball scored, and for the side rated lower than its opponent an extra |diff|/20, another |diff|/40 for a win and another |diff|/40 for a win or a draw. The comment above applyResult spells this out with the example of a 100-rated home team beating a 180-rated side 3-1 and earning 68. So the rating gap changes the payout a lot, but the player only sees two raw numbers and has to do the sums in their head.

The underlying weakness is that the earnings formula is written inline, twice, once for each side, as two mirrored branches on diff. The home branch subtracts negative quotients and the away branch adds positive ones. If I want the list to show a preview, I need the same formula somewhere I can call while drawing. Copying it a third time into drawTeamList would give three versions that can drift apart. So the first step is to lift the part of the formula that does not depend on the number of balls into one private static helper, resultBonus. It takes the paid side's rating, the opponent's rating, the paid side's score and the opponent's score. It returns 30 for a win plus the underdog extras, and it leaves out the 10 points per ball.

I checked that one helper really covers both existing branches. For the home side, with diff = home - away, the code runs only when diff < 0 and does homeEarnings -= diff / 20. Java division truncates toward zero, so -(diff / 20) equals (-diff) / 20, which is gap / 20 with gap = away - home. The helper computes gap as otherRating - ownRating and acts only when gap > 0. That is the same condition and the same quotient. The two diff / 40 terms carry over the same way, guarded by home winning and by home winning or drawing. For the away side the existing branch runs when diff > 0 and adds diff / 20. From the away side's view, gap = home - away = diff, so the helper gives the same number with the conditions mirrored. When the ratings are equal, neither branch runs today, and gap is 0 in the helper, so it adds nothing either.

The delicate part is how applyResult starts its totals. It does not reset homeEarnings or awayEarnings. It assigns 30 on a win, which wipes out whatever was there, and on any other result it only adds. The constructor zeroes both, and applyResult is probably called once per screen instance, but I do not want to change behaviour nobody asked about. So I keep that shape exactly. When a side wins, its earnings are set to 0 first, and then both sides add 10 * score plus resultBonus. For a winner this gives 30 + 10 * score + extras from zero, as before. For a loser or a draw it adds onto the old value, as before. A short comment records that the asymmetry is deliberate.

I also keep the order of calls. Both ratings are read after refreshOpponents and before addPoints and trainSkills, as today. The helper is called with homeTeam.rating() and awayTeam.rating() at the point where diff used to be computed. That dereference already happened before the later null checks, so nothing new can fail. The addPoints and trainSkills block below is untouched.

Here are the numbers through the new path for the documented example, home rated 100, away 180, result 3-1. For home, the gap is 80, so resultBonus(100, 180, 3, 1) is 30 + 4 + 2 + 2 = 38. homeEarnings is reset to 0 for the win, then gets 30 + 38 = 68, which is what the comment promises. For away, the gap is -80 and it did not win, so resultBonus(180, 100, 1, 3) is 0 and awayEarnings becomes 10, the same as the current away branch gives. The existing unit test expects 30 + 30 + 5 + 2 + 2 for home and 10 for away after applyResult(3, 1), which fits a gap of 100. The same reasoning gives those numbers, so that test keeps passing without change.

For the preview, drawTeamList gets the player's team once, before the row loop, through GameState.getInstance().getTeam(). That is the same call onStripSelected uses to set homeTeam. I cannot use the homeTeam field here because it is only filled in once a strip is chosen. The StartMenu restore path also writes it directly together with matchChosen, and in that case the list is never drawn anyway.

The rating line then becomes "Team rating: R", followed by "Win bonus: " with resultBonus(own, opponent, 1, 0) and "Draw bonus: " with resultBonus(own, opponent, 0, 0). The scores 1-0 and 0-0 only select the outcome. The helper compares scores and never multiplies by them, so any win or any draw gives the same bonus. Against a 180-rated opponent, a 100-rated player team would see a win bonus of 38 and a draw bonus of 0 + 4 + 0 + 2 = 6. A 200-rated team facing the same opponent has a gap of -20, so it would see a win bonus of 30 and a draw bonus of 0. A gap of 19 or less adds nothing because of the truncation, and the preview shows exactly that rather than a rounded figure.

I show the bonus without the per-ball points on purpose. Those depend on a score nobody knows yet, and a figure like "win: 48" would quietly assume some number of balls. A code comment next to the string says so. The label "bonus" suggests an amount paid on top, which fits.

If getTeam() returns null, for instance in an odd state during tests, the row falls back to the plain "Team rating: R" text rather than crashing in the paint path. This is not a general null guard added for its own sake. The preview needs an own rating to compute anything, and without one there is nothing sensible to show.

I considered computing the preview through applyResult itself on a throwaway instance. That would call refreshOpponents and addPoints and trainSkills, so it has side effects, which is clearly wrong inside draw. I also considered making the helper public. No caller needs it, and the screen is the only place these rules are used, so it stays private static.

The hit testing in onMouseDragged, the button layout and the row geometry all stay as they are. The second line keeps its position at y + 8 + fontHeight, so only its text gets longer. The play strip sits 60 pixels from the right edge. On a narrow stage the longer text could run under it, but the text is left-aligned at x = 60 and the rows span the width minus 30, so on normal widths it fits. The header text and the empty-list message stay the same.

A test should pin down the helper's agreement with applyResult over a few cases: a win, a draw and a loss for both the lower and the higher rated side, plus equal ratings. The simplest way is through applyResult with HumanTeam pairs and known ratings, checking getHomeEarnings and getAwayEarnings. It should also check that a draw between unequal teams pays the underdog gap/20 + gap/40 and the favourite nothing extra. The earnings comment above applyResult must be rewritten so it describes the split between the per-ball points and the result bonus, and the drawTeamList javadoc should mention the bonus preview.

@@ -249,7 +249,8 @@
 	}
 
 	/**
-	 * Render the team list.
+	 * Render the team list, including the result bonus the player's team would earn against each
+	 * opponent for a win and for a draw.
 	 * @param g The Graphics2D context.
 	 */
 	private void drawTeamList(Graphics2D g) {
@@ -259,6 +260,9 @@
 				13, window);
 		int h = 60;
 		int index = 0;
+		// The bonus preview is worked out for the player's own team. Without one the rows show
+		// only the rating.
+		Team ownTeam = GameState.getInstance().getTeam();
 		for(Team team : opponentTeams) {
 			int y = h;
 			Color bgTop, bgBottom;
@@ -287,7 +291,14 @@
 			y += 4;
 			SpriteRenderer.drawText(g, team.getName(), 60, y, 5, window);
 			y += 4 + SpriteRenderer.fontHeight();
-			SpriteRenderer.drawText(g, "Team rating: " + team.rating(), 60, y, 5, window);
+			String ratingLine = "Team rating: " + team.rating();
+			if(ownTeam != null) {
+				// The bonus leaves out the 10 points per ball, which depend on the score. The
+				// scores passed only select the outcome.
+				ratingLine += "   Win bonus: " + resultBonus(ownTeam.rating(), team.rating(), 1, 0)
+						+ "   Draw bonus: " + resultBonus(ownTeam.rating(), team.rating(), 0, 0);
+			}
+			SpriteRenderer.drawText(g, ratingLine, 60, y, 5, window);
 			h += 16 + 2 * SpriteRenderer.fontHeight();
 		}
 	}
@@ -318,42 +329,52 @@
 	}
 
 	/**
+	 * Work out the result bonus of one side of a friendly match, without the 10 points per ball.
+	 * The bonus is 30 for a win. A side rated lower than its opponent also gets gap/20, another
+	 * gap/40 for a win and another gap/40 for a win or a draw, where gap is the rating difference.
+	 * @param ownRating The rating of the side being paid.
+	 * @param otherRating The rating of its opponent.
+	 * @param ownScore The balls scored by the side being paid.
+	 * @param otherScore The balls scored by its opponent.
+	 * @return The bonus, never negative.
+	 */
+	private static int resultBonus(int ownRating, int otherRating, int ownScore, int otherScore) {
+		int bonus = 0;
+		if(ownScore > otherScore) {
+			bonus = 30;
+		}
+		// Integer division truncates, so a gap below 20 adds nothing.
+		int gap = otherRating - ownRating;
+		if(gap > 0) {
+			bonus += gap / 20;
+			if(ownScore > otherScore)
+				bonus += gap / 40;
+			if(ownScore >= otherScore)
+				bonus += gap / 40;
+		}
+		return bonus;
+	}
+
+	/**
 	 * Remember the score, compute the earnings and apply them to both teams.
 	 */
 	public void applyResult(int homeScore, int awayScore) {
-		// Earnings are 30 for a win plus 10 per ball for each side. The lower-rated team also gets
-		// |diff|/20, another |diff|/40 for a win and another |diff|/40 for a win or a draw.
-		// Integer division truncates toward zero, so a gap below 20 adds nothing. For example, a
-		// home team rated 100 against 180 (diff -80) that wins 3-1 gets 30 + 30 + 4 + 2 + 2 = 68.
+		// Earnings are 10 per ball for each side plus the result bonus from resultBonus: 30 for a
+		// win, and for the lower-rated team |diff|/20, another |diff|/40 for a win and another
+		// |diff|/40 for a win or a draw. For example, a home team rated 100 against 180
+		// (diff -80) that wins 3-1 gets 30 + 30 + 4 + 2 + 2 = 68.
 		GameState.getInstance().refreshOpponents();
 		this.homeScore = homeScore;
 		this.awayScore = awayScore;
-		// Bonus for the home team winning.
+		// A win replaces the winner's earlier earnings, while other results add to them.
 		if(homeScore > awayScore) {
-			homeEarnings = 30;
-		}
-		homeEarnings += 10 * homeScore;
-		// Bonus for the away team winning.
+			homeEarnings = 0;
+		}
+		homeEarnings += 10 * homeScore + resultBonus(homeTeam.rating(), awayTeam.rating(), homeScore, awayScore);
 		if(homeScore < awayScore) {
-			awayEarnings = 30;
-		}
-		awayEarnings += 10 * awayScore;
-		// Extra earnings for the lower rated team.
-		int diff = homeTeam.rating() - awayTeam.rating();
-		if(diff < 0) {
-			// Here diff is negative, so subtracting it adds to the home earnings.
-			homeEarnings -= diff / 20;
-			if(homeScore > awayScore)
-				homeEarnings -= diff / 40;
-			if(homeScore >= awayScore)
-				homeEarnings -= diff / 40;
-		} else if(diff > 0) {
-			awayEarnings += diff / 20;
-			if(homeScore < awayScore)
-				awayEarnings += diff / 40;
-			if(homeScore <= awayScore)
-				awayEarnings += diff / 40;
-		}
+			awayEarnings = 0;
+		}
+		awayEarnings += 10 * awayScore + resultBonus(awayTeam.rating(), homeTeam.rating(), awayScore, homeScore);
 		if(homeTeam != null) {
 			homeTeam.addPoints(homeEarnings);
 			// Each team is trained with the rating difference seen from its own side and its own
